The full-screen video player forgets how far a viewing had got whenever it is interrupted. Leaving the screen and coming back, or rotating the device, restarts a video that the viewer had paused. It also sends the play event again, as does every rebuffering. A finished video can report completion a second time.

Returning should keep the position and the paused or playing choice. A play should count once per viewing, when the video actually runs. After the end, returning should show the video paused at the start without new events, and replaying it should count as a new viewing.

The activity carries exactly one piece of playback state across an interruption, and that is `videoPosition`. It is written in `onPause`, stored under `PLAYBACK_TIME` in `onSaveInstanceState` and turned into a seek in `onCreate`. Everything else about the viewing is either forced or forgotten. `initPlayback` sets `player.playWhenReady = true` on every `onStart`, and the listener sends analytics with no record of what it has already sent.

The forced `playWhenReady` is the part a viewer notices. Suppose someone pauses at 42000 ms, switches to another app and returns. `onStop` stops the player but keeps the instance, and then `onStart` calls `initPlayback`, which turns `playWhenReady` back on before `prepare()`. The video starts running although the viewer had paused it. Rotation gives the same result, because only the position reaches the new activity instance.

The analytics problem has a related cause. The play event is tied to the ready state, and the player enters that state after every preparation and every rebuffering, as the existing comment admits. If a viewer starts a video, leaves and returns twice, the ready state is reached at least three times and at least three play events go out for one viewing. The intended number is one.

The end of a video is the third case. For a clip of 90000 ms that has played through, `onPause` stores a position of about 90000. After a rotation, `onCreate` seeks to that position, the player reaches the ended state again almost at once, and the completion event is sent a second time. Leaving and returning without recreation has the same effect, since the player still holds its final position when it is prepared again.

All three cases come down to state that belongs to one viewing and that has no home. I therefore want a small private class, `PlaybackSession`, that holds the position, the wanted `playWhenReady` value and whether the play event has been sent. It replaces `videoPosition`, and it owns capturing from the player, applying to the player, saving and restoring. The alternative is three loose fields in the activity, but then the rule for a finished video would be spread over the listener and four lifecycle methods.

I also consider keeping the flag for the sent event in the view model. A view model survives rotation, but it does not survive process death unless it has saved state of its own. The activity already writes the position to the instance state bundle, so it is simpler to keep all of the session there. The position stays under the `PLAYBACK_TIME` key, and the two new booleans get keys of their own.

For the trigger, I move the play event from the ready state to `onIsPlayingChanged`. Once a paused video can be restored as paused, the player becomes ready without anything running, and a play event at that moment would be wrong. `isPlaying` is true only when the player is ready and `playWhenReady` is set, so it matches what the event means. On a fresh start the two moments coincide, because `playWhenReady` is true by default in the session. The callback also fires when the viewer resumes or when rebuffering ends, so `startViewing` returns true only the first time in a viewing.

The completion event stays on the ended state. At that point `finishViewing` resets the session to position 0, not playing and not reported. If the viewer replays the video while the screen stays open, the player starts running again, `startViewing` returns true and a new play event is sent. Today a replay also produces a play event and a completion event, so that behaviour is kept on purpose.

Capturing needs care around the ended state. There `currentPosition` is the end of the video and `playWhenReady` is usually still true, so copying both would undo the reset. `captureFrom` therefore returns early when the player is in `Player.STATE_ENDED`. For the 90000 ms clip, the session then keeps position 0 with playback off, `applyTo` seeks to 1 ms, and the video waits at its beginning without sending anything. I prefer this to returning to the last frame, because preparing at the end would bring the ended state straight back.

There is one more timing detail. `onPause` does not pause the player, so in multi-window mode the video can keep running for a long time before `onStop`. That is harmless today for a plain return, because the player itself holds the later position. Once `onStart` seeks to the session's position, however, a value from `onPause` alone could throw the viewer back. I therefore capture again in `onStop`, before `player.stop()`. The capture in `onPause` still matters, because before Android 9 `onSaveInstanceState` runs ahead of `onStop`.

The seek moves from `onCreate` into `applyTo`, which `initPlayback` calls on every `onStart`. A finished video requires this, since the player would otherwise still stand at its end after `stop()`. Restoring still happens in `onCreate`, which runs before `onStart`, so the session is complete by the time it is applied. The seek rule is unchanged: a position above 0 is used as it is, and otherwise the seek goes to 1 ms. A fresh start goes to 1 and a saved 42000 goes to 42000, exactly as now.

The paused example then works out as follows. Pausing at 42000 ms and rotating stores 42000, false and true for the position, `playWhenReady` and the reported flag. The new instance seeks to 42000, prepares and hides the spinner when ready, but it does not run. When the viewer presses play, `onIsPlayingChanged` fires with true, `startViewing` returns false, and no second play event is sent. Under the present code the same steps start the video unasked and send another play event.

Defaults in `restoreFrom` keep a bundle that holds only the position meaningful: `playWhenReady` falls back to true and the reported flag to false, which is how such a bundle is treated today. A playback error leaves the player idle rather than ended, so the position is still captured and the next `onStart` prepares again from there. The card feed and the card subview open this screen through `makeIntent`, whose signature and extras I leave alone. The literal 3 and 4 in the listener become the `Player` constants, since I rewrite those conditions anyway.

A test should pin down the event counts above all. Stopping and restarting during playback must give one play event, and rebuffering must add none. Recreating after the end must leave the video paused near its start with no further completion event, and pressing play then must give a second play event. A further case should pause, recreate and check that `playWhenReady` is still false at the saved position. The last one should let the video run on between `onPause` and `onStop` and check that the later position is the one restored.

@@ -3,8 +3,10 @@
  * and reports play and completion analytics through its view model. makeIntent packs the source,
  * description, feed context and top-view flag into extras, which the view model factory reads back
  * as constructor parameters. onCreate builds the player and media source once, onStart prepares
- * and plays, onStop stops, and onDestroy releases. The position is captured in onPause, saved
- * across recreation and restored by a seek in onCreate.
+ * and continues the viewing, onStop stops, and onDestroy releases. A PlaybackSession holds the
+ * position, whether the video should run and whether its play event was sent. It is captured in
+ * onPause and onStop, saved across recreation, restored in onCreate and applied to the player in
+ * onStart.
  */
 package com.torradex.actioncards.feed.feature.videoplayer
 
@@ -37,7 +39,7 @@
     private var _binding: VideoPlayerFullscreenBinding? = null
     private val binding get() = _binding!!
     private lateinit var player: ExoPlayer
-    private var videoPosition = 0L
+    private val session = PlaybackSession()
 
     /**
      * The parameters are positional and must follow the view model's uri, description, context and
@@ -76,27 +78,32 @@
             .createMediaSource(MediaItem.fromUri(viewModel.uri))
         player.setMediaSource(source)
         player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                // 3 is Player.STATE_READY, so the spinner hides and a play event is sent; this
-                // fires on every transition into ready, including after rebuffering.
-                if (playbackState == 3) {
-                    binding.videoPlayerProgressBar.visibility = View.INVISIBLE
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                // True only while the video really runs, so a video restored as paused counts as
+                // played once the viewer starts it. Resuming and rebuffering also end up here, but
+                // the session lets only the first run of a viewing through.
+                if (isPlaying && session.startViewing()) {
                     viewModel.sendVideoPlayedAnalytics()
                 }
-                // 4 is Player.STATE_ENDED, which sends the completion event.
-                if (playbackState == 4) {
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // Ready says nothing about running, so it only hides the spinner.
+                if (playbackState == Player.STATE_READY) {
+                    binding.videoPlayerProgressBar.visibility = View.INVISIBLE
+                }
+                // The end closes the viewing, so a replay is reported as a new one.
+                if (playbackState == Player.STATE_ENDED) {
+                    session.finishViewing()
                     viewModel.sendVideoCompletedAnalytics()
                 }
             }
         })
 
+        // Only read here; onStart applies the session to the player before preparing it.
         if (savedInstanceState != null) {
-            videoPosition = savedInstanceState.getLong(PLAYBACK_TIME)
-        }
-
-        // On a fresh start videoPosition is 0, so the seek goes to 1 ms; after recreation with
-        // 42000 saved, it goes to 42000.
-        player.seekTo(if (videoPosition > 0L) videoPosition else 1L)
+            session.restoreFrom(savedInstanceState)
+        }
 
         binding.videoPlayer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(
@@ -116,25 +123,26 @@
     }
 
     /**
-     * Runs on each onStart; after onStop's stop(), prepare() reloads the source, and the spinner
-     * shows until the ready state hides it.
+     * Runs on each onStart, for a first launch as well as for a return or a recreation. The session
+     * sets the position and whether the video should run; after onStop's stop(), prepare() reloads
+     * the source, and the spinner shows until the ready state hides it.
      */
     private fun initPlayback() {
-        player.playWhenReady = true
+        session.applyTo(player)
         player.prepare()
         binding.videoPlayerProgressBar.visibility = View.VISIBLE
     }
 
     override fun onPause() {
         super.onPause()
-        // Captured while the player still holds its position, before onStop stops it; this value
-        // is what onSaveInstanceState writes.
-        videoPosition = player.currentPosition
+        // Before Android 9, onSaveInstanceState runs ahead of onStop, so the session must already
+        // be up to date here.
+        session.captureFrom(player)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong(PLAYBACK_TIME, videoPosition)
+        session.saveTo(outState)
     }
 
     override fun onStart() {
@@ -144,6 +152,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The video can run on after onPause, for example in multi-window mode, so the session is
+        // captured again while the player still knows whether it has ended.
+        session.captureFrom(player)
         // Stopping keeps the player instance, so the next onStart can prepare it again.
         player.stop()
     }
@@ -154,9 +165,70 @@
         player.release()
     }
 
+    /**
+     * The state of one viewing that has to outlive an interruption. A viewing ends when the video
+     * ends; the next one starts from the beginning and is reported anew.
+     */
+    private class PlaybackSession {
+        private var position = 0L
+        private var playWhenReady = true
+        private var playReported = false
+
+        /**
+         * Returns true only for the first run of a viewing, when the play event is due.
+         */
+        fun startViewing(): Boolean {
+            if (playReported) {
+                return false
+            }
+            playReported = true
+            return true
+        }
+
+        /**
+         * Rewinds, so that a return after the end shows the start of the video, paused.
+         */
+        fun finishViewing() {
+            position = 0L
+            playWhenReady = false
+            playReported = false
+        }
+
+        fun captureFrom(player: Player) {
+            // An ended player stands at the end of the video, and finishViewing has already
+            // rewound the session.
+            if (player.playbackState == Player.STATE_ENDED) {
+                return
+            }
+            position = player.currentPosition
+            playWhenReady = player.playWhenReady
+        }
+
+        fun applyTo(player: Player) {
+            // On a fresh start the position is 0, so the seek goes to 1 ms; with 42000 captured,
+            // it goes to 42000.
+            player.seekTo(if (position > 0L) position else 1L)
+            player.playWhenReady = playWhenReady
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(PLAYBACK_TIME, position)
+            outState.putBoolean(PLAY_WHEN_READY, playWhenReady)
+            outState.putBoolean(PLAY_REPORTED, playReported)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            position = savedState.getLong(PLAYBACK_TIME)
+            playWhenReady = savedState.getBoolean(PLAY_WHEN_READY, true)
+            playReported = savedState.getBoolean(PLAY_REPORTED, false)
+        }
+    }
+
     companion object {
         private const val MEDIA_SRC = "media_src"
         private const val PLAYBACK_TIME = "play_time"
+        private const val PLAY_WHEN_READY = "play_when_ready"
+        private const val PLAY_REPORTED = "play_reported"
         private const val MEDIA_DESCRIPTION = "media_description"
         private const val CARD_FEED_CONTEXT = "card_feed_context"
         private const val IS_TOP_VIEW = "is_top_view"
